The plan tab tests repeat the same plumbing in almost every case. They cast the list view and the search box at each use, build the expected month-header text inline, and check a started activity's class by hand twice. Opening the tab and waiting for a row count is also spelled out again and again. The hot-place scan walks the grid with an unbounded loop, so a missing city fails with an index error rather than a clear message. Each test should state only what it checks, and a missing hot place should fail by naming the place. No existing check may be loosened.

The test class drives the plan tab through a handful of small static helpers. `rows` and `row` both look up the list with `(ListView) a.findViewById(R.id.invitelistview)`, each with its own copy of the cast. `keyword` casts `R.id.plan_search_edit` to an `EditText`, and `anEmptyKeywordSendsNoSearch` repeats that same cast twice more, once to set the text and once to fire the editor action. So the view ids and casts sit in five places where one would do.

The bodies of the tests show the same kind of repetition at a larger scale. Three tests open the tab and then wait for an exact row count: `searchesTheStoredCityGroupedByMonth` waits for 4, `searchesTheLocatedCityWhenNoneIsStored` for 2, and `anEmptyKeywordSendsNoSearch` also for 2. Each does it with two lines, `open(...)` followed by `TestBackend.waitFor(() -> rows(a).getCount() == n)`. The lambda has to capture `a`, so every test keeps `a` effectively final just to satisfy that wait. This open-then-wait step is the common entry point of these tests. It belongs in one helper that takes the stored city and the expected count and returns the activity.

The header assertions in the first test are the least readable part. The test builds a `year` string from `"2031"`, `pick_n` and a slash. It then glues the month digit and `pick_y` on at each assertion and compares the result with a doubly-cast `((TextView) row(a, 0).findViewById(R.id.header_text)).getText()`. The format rule lives only in a comment. I want one helper that produces the expected header for a year and month, so the format is written once in code. I also want a second helper that reads the header text at a position. The assertions then read as "the header at 0 is January 2031".

Two tests check a started activity. Both fetch `shadowOf(a).getNextStartedActivity()`, compare its component's class name with a class's `getName()`, and then read extras. That pair of lines is the same check each time. A helper that takes the expected class, asserts it and returns the intent keeps both checks intact and leaves each test with just its extras assertions.

The hot-place test finds its city with `int at = 0; while (!city.equals(grid.getAdapter().getItem(at))) at++;`. The comment admits that if the city is missing, `getItem` runs past the end and the test fails. That is a weak failure. It probably surfaces as an index exception from the adapter, not as an assertion that says what was missing, and the loop has no bound of its own. I move the scan into a helper that loops while the index is below the adapter's count and returns the position on a match. If there is no match, it throws an `AssertionError` that names the place. The check is stricter, not looser: a missing city still fails, now with a message, and the loop can no longer depend on how the adapter behaves past its end.

Searching also deserves a helper. The empty-keyword test sets the text to `" "` and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same box. A helper that types a keyword and presses the search key names the user action the test stands for. The test then reads `search(a, " ")` between the two hit counts, which makes it clearer that nothing else happens between them.

I considered folding `pagesFiftyAtATime` into the open-and-wait helper too. Its first wait is `getCount() >= 14`, not an equality, because the tab may already have started on the second page. Forcing that into an exact-count helper would change what the test waits for, so that test keeps its own `open` and `waitFor`. I also leave `myPlansNeedALogin` opening with plain `open(city)`. It never waits for rows, and it has no `throws Exception`, which the new helper needs because it calls `TestBackend.waitFor`. That test only swaps its started-activity lines for the new helper.

Names other files rely on stay put. `traveller()` is a package-visible static that `MyPlanActivityTest` calls, both for a user and for `traveller().uid` passed into `backend.spaces.addMeet`. I leave their signatures and bodies untouched. The existing private helpers `rows`, `row` and `keyword` keep their names and results; they now go through the shared lookups. `open` also stays as it is, because the new waiting helper builds on it and the paging and login tests still call it directly.

For the header, take year 2031 and month 1. The present line produces `"2031" + pick_n + "/"` stored in `year`, then `year + "1" + pick_y`. The new helper concatenates `year + pick_n + "/" + month + pick_y`. With the int 2031 and the int 1, Java string conversion gives exactly `"2031" + pick_n + "/1" + pick_y`, the same string. Month 3 gives `"…/3" + pick_y` in both forms, with no leading zero, since an int never prints one. The comparison target is still the `getText()` of the `header_text` view at positions 0 and 2. So the two assertions compare the same values as before.

For the grid, suppose the test's city is the third cell. The present loop tries `getItem(0)` and `getItem(1)`, matches at 2 and builds the cell at 2. The new helper returns 2 and the cell is built at 2, so the measure and click that follow are unchanged. Now suppose a regression drops the city from the hot places and the grid holds five cells. The present loop calls `getItem(5)` past the end. The new helper stops after index 4 and throws `AssertionError("no hot place City…")` with the test's own city in the message.

One edge case is the lambda capture inside the waiting helper. There `a` is a local assigned once from `open(stored)`, and `count` is a parameter, so both are effectively final and the lambda compiles just as the inline ones did. In the located-city test the helper is called inside the `try`, so the `finally` that clears the host location still runs whether the wait succeeds or throws.

The started-activity helper asserts with `type.getName()` against `next.getComponent().getClassName()`. That is exactly what the two tests compared before, with `PersonalSpaceActivity.class` and `MyPlanActivity.class`. The `"U_id"`, `"uid"` and `"username"` extra checks stay in the tests on the returned intent. No extra is dropped and no assertion moves to a weaker form.

A few comments need mending. The hot-place comment about `getItem` running past the end is false once the bounded helper exists, so I replace it with one that says the test fails if the city is missing. The comment on the header format moves to the helper that now encodes it. The "Four rows" and "Two rows" comments stay next to the calls that now carry those counts.

All imports still have users: `TextView` in the header helper, `EditorInfo` in the search helper, `Intent` in the started-activity helper and `GridView` in the grid scan, so none need adding or removing. The net effect is that every current assertion still runs with the same expected values. The grid scan gains a bounded, named failure, and the five tests that share setup now read in terms of what they check, not which ids and casts get them there.

@@ -77,18 +77,70 @@
 		return Robolectric.buildActivity(PlanSearchActivity.class).setup().get();
 	}
 
+	/** The tab opened with this city stored, once the list shows exactly this many rows. */
+	private static PlanSearchActivity openWithRows(String stored, int count) throws Exception {
+		PlanSearchActivity a = open(stored);
+		TestBackend.waitFor(() -> rows(a).getCount() == count);
+		return a;
+	}
+
+	private static ListView list(PlanSearchActivity a) {
+		return (ListView) a.findViewById(R.id.invitelistview);
+	}
+
 	private static ListAdapter rows(PlanSearchActivity a) {
-		return ((ListView) a.findViewById(R.id.invitelistview)).getAdapter();
+		return list(a).getAdapter();
 	}
 
 	private static View row(PlanSearchActivity a, int position) {
 		// A null convertView makes the adapter build a fresh row each time, so every call binds
 		// the position anew, which the paging test relies on.
-		return rows(a).getView(position, null, (ListView) a.findViewById(R.id.invitelistview));
+		return rows(a).getView(position, null, list(a));
+	}
+
+	/** The text of the month header at this position. */
+	private static CharSequence header(PlanSearchActivity a, int position) {
+		return ((TextView) row(a, position).findViewById(R.id.header_text)).getText();
+	}
+
+	/**
+	 * What a month header reads: the year, pick_n, a slash, the month number without a leading
+	 * zero, then pick_y.
+	 */
+	private static String monthHeader(PlanSearchActivity a, int year, int month) {
+		return year + a.getString(R.string.pick_n) + "/" + month + a.getString(R.string.pick_y);
+	}
+
+	private static EditText searchBox(PlanSearchActivity a) {
+		return (EditText) a.findViewById(R.id.plan_search_edit);
 	}
 
 	private static String keyword(PlanSearchActivity a) {
-		return ((EditText) a.findViewById(R.id.plan_search_edit)).getText().toString();
+		return searchBox(a).getText().toString();
+	}
+
+	/** Types the keyword into the search box and presses the keyboard's search key. */
+	private static void search(PlanSearchActivity a, String text) {
+		searchBox(a).setText(text);
+		searchBox(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Asserts the next activity the tab started is of this type and returns its intent. */
+	private static Intent started(PlanSearchActivity a, Class<?> type) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The position of the place among the hot-place cells; fails if the grid does not hold it. */
+	private static int hotPlace(GridView grid, String place) {
+		ListAdapter cells = grid.getAdapter();
+		for (int at = 0; at < cells.getCount(); at++) {
+			if (place.equals(cells.getItem(at))) {
+				return at;
+			}
+		}
+		throw new AssertionError("no hot place " + place);
 	}
 
 	@Test
@@ -98,20 +150,15 @@
 		plan(first, city, 2031, 1, 10);
 		plan(traveller(), city, 2031, 1, 20);
 		plan(traveller(), city, 2031, 3, 5);
-		PlanSearchActivity a = open(city);
 		// Four rows: a January header, one row holding both January plans, a March header and a
 		// row with the March plan.
-		TestBackend.waitFor(() -> rows(a).getCount() == 4);
-		String year = "2031" + a.getString(R.string.pick_n) + "/";
-		// The header text is the year, pick_n, a slash, the month number without a leading zero,
-		// then pick_y.
-		assertEquals(year + "1" + a.getString(R.string.pick_y), ((TextView) row(a, 0).findViewById(R.id.header_text)).getText());
-		assertEquals(year + "3" + a.getString(R.string.pick_y), ((TextView) row(a, 2).findViewById(R.id.header_text)).getText());
+		PlanSearchActivity a = openWithRows(city, 4);
+		assertEquals(monthHeader(a, 2031, 1), header(a, 0));
+		assertEquals(monthHeader(a, 2031, 3), header(a, 2));
 		// Row 1 is the January row; its first avatar belongs to the earlier plan, the 10th, which
 		// the first user owns.
 		row(a, 1).findViewById(R.id.item_avatar1).performClick();
-		Intent space = shadowOf(a).getNextStartedActivity();
-		assertEquals(PersonalSpaceActivity.class.getName(), space.getComponent().getClassName());
+		Intent space = started(a, PersonalSpaceActivity.class);
 		assertEquals(first.uid, space.getStringExtra("U_id"));
 	}
 
@@ -122,9 +169,8 @@
 		// location name to be the city without that suffix.
 		LocationClient.setHostLocation(new BDLocation(30.57, 104.07, city + "市"));
 		try {
-			PlanSearchActivity a = open("");
 			// Two rows: one month header and one row with the single May plan.
-			TestBackend.waitFor(() -> rows(a).getCount() == 2);
+			PlanSearchActivity a = openWithRows("", 2);
 			assertEquals(city, keyword(a));
 			assertEquals(city, new LoginHelp(a).getLocationName());
 		} finally {
@@ -154,13 +200,11 @@
 	@Test
 	public void anEmptyKeywordSendsNoSearch() throws Exception {
 		plan(traveller(), city, 2031, 2, 1);
-		PlanSearchActivity a = open(city);
-		TestBackend.waitFor(() -> rows(a).getCount() == 2);
+		PlanSearchActivity a = openWithRows(city, 2);
 		// The search request count is read once the first search has finished, so only requests
 		// made afterwards can change it.
 		int hits = backend.hits("/api/v1/meet/search");
-		((EditText) a.findViewById(R.id.plan_search_edit)).setText(" ");
-		((EditText) a.findViewById(R.id.plan_search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(a, " ");
 		// A keyword of one space must count as empty: no request reaches the search endpoint.
 		assertEquals(hits, backend.hits("/api/v1/meet/search"));
 	}
@@ -175,13 +219,8 @@
 		PlanSearchActivity a = open("Nowhere" + System.nanoTime());
 		GridView grid = (GridView) a.findViewById(R.id.order_click_grid);
 		TestBackend.waitFor(() -> grid.getAdapter().getCount() > 0);
-		int at = 0;
-		// Scans the hot-place cells for this test's city; if it is missing, getItem eventually
-		// runs past the end and the test fails.
-		while (!city.equals(grid.getAdapter().getItem(at))) {
-			at++;
-		}
-		View cell = grid.getAdapter().getView(at, null, grid);
+		// Finds this test's city among the hot-place cells; the test fails if it is missing.
+		View cell = grid.getAdapter().getView(hotPlace(grid, city), null, grid);
 		// the place takes the cell's whole width, so it reads whole
 		cell.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		// Measured at an exact width of 160 px, the text view must take all 160 px.
@@ -203,8 +242,7 @@
 		// at tap time rather than when the screen was created.
 		Accounts.User me = PhotosSetup.login("planner");
 		a.findViewById(R.id.myplanbutton).performClick();
-		Intent mine = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyPlanActivity.class.getName(), mine.getComponent().getClassName());
+		Intent mine = started(a, MyPlanActivity.class);
 		// MyPlanActivity receives the saved uid and nickname in the "uid" and "username" extras.
 		assertEquals(me.uid, mine.getStringExtra("uid"));
 		assertEquals(me.nickname, mine.getStringExtra("username"));
